The tapped-device builder accepts an app tap only after a fixed door-processing wait has passed since the reader's last door open time. That wait is fixed by one SDK-wide constant, so an integrator cannot use a shorter or longer wait for one kind of deployment without changing the SDK itself. I want to be able to choose the wait when creating the builder, in milliseconds. Creating the builder the way it is created today must keep the current wait. A negative wait makes no sense and should be refused straight away, not cause odd tap decisions later.

Today the decision sits in one condition inside `getDallanexBLEDevice`. A tap gives back the device only if the refreshed BluetoothDevice is non-null and `authorizeReader.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS` is less than `System.currentTimeMillis()`. The constant is read right there. The class has no instance fields and relies on its implicit no-argument constructor, so nothing a caller does can change how long a reader stays locked out after its door opened. The engine builds the object with `new KSBLEDallanexTappedBuilder()` and calls `buildTappedDeviceInstance` once per tap. That call has to keep compiling and keep using the constant.

The natural place for the option is the builder itself, since the builder is already created fresh per use. I will add a `long` field that holds the wait. An explicit no-argument constructor passes the constant to a second constructor that takes the wait in milliseconds. Existing callers then get exactly the old wait. Anyone who needs a different one states it when creating the builder. I also want a public getter for the applied wait, so that code holding a builder can read it back. The interface method `buildTappedDeviceInstance` stays as it is. Adding the wait as a parameter there would touch the interface shared with other tapped builders and every implementation of it, and this need belongs to the Dallanex reader only.

I could instead have read the wait from KSAppPreference, which the file already uses for the current reader id. But that would turn a per-call choice into saved global state. It would also add a stored setting that other code might start to depend on. A constructor argument keeps the choice local and has no side effects.

A negative wait would make `doorOpenTime + wait` fall before the door open time, so a tap could go through just before the door even opened. That is never meaningful, so the second constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed. With zero, a tap is accepted once the current time is strictly after the door open time.

I will pull the comparison into a small private helper, `hasDoorProcessWaitPassed`, that takes the reader data. While doing that I want to write it as `System.currentTimeMillis() - authorizeReader.getDoorOpenTime() > doorProcessWaitTimeInMillis` rather than adding the wait to the door open time. For any real door open time and a moderate wait, the two forms give the same answer: a + w < n is the same as n - a > w. With a caller-chosen wait, though, the sum can overflow. Take `Long.MAX_VALUE`: added to a positive door open time it wraps to a negative number, and the check would wrongly pass. The subtraction of two timestamps stays in range, and a huge wait then really means "never accept". The strict comparison keeps the old boundary. A tap exactly at door open time plus the wait is still refused, as it is now.

Here is an example. Take a door open time of 1,000,000 and a current time of 1,003,000. Under the present lines the result depends only on the SDK constant. A builder created with 2000 gives 3,000 > 2,000, so the device is returned and the connect message is logged. A builder created with 5000 gives 3,000 > 5,000, which is false, so the method returns null. A builder created with 3000 also returns null, because 3,000 is not greater than 3,000. With the no-argument builder the outcome is whatever the constant gave before.

Everything else in the method keeps its order and effects. The start processing time is still stamped before the adapter lookup, and the held device is still replaced by the lookup result. `setIntentGiven(true)` and `setNotifyDoorOpen(2)` are still written before the wait check, so they stay set on a rejected tap, as their comment says. The reader id is still saved except in the PIN and biometric app-tap modes. The scan mapping is still cleared on every path. The only thing that moves is where the wait value comes from.

Some comments describe the wait and need care. The header says the tap is accepted only after the reader's door-processing wait has passed. It should now say the wait defaults to the SDK constant and can be set per builder. The Javadoc of `getDallanexBLEDevice` speaks of "the wait below", and with the helper it should refer to this builder's door-processing wait. The inline "Add condition for wait time" comment should say the configured wait is used. The KSBLEConstants import stays, because the default constructor still reads the constant.

A test should pin down several things. The no-argument builder reports the constant from the getter. A negative value throws and zero is accepted. With a fixed door open time, a wait shorter than the elapsed time returns the device and a longer one returns null. The exact boundary is refused. `Long.MAX_VALUE` always returns null instead of wrapping. Each of these cases should also confirm that the scan mapping is cleared whether the tap is accepted or not.

The helper reads `getDoorOpenTime()` once and the clock once. The call site still checks the refreshed device before calling it, so a null device still blocks the tap without reading the reader's timing.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped scan result into a device that is ready to connect to. It first gets a fresh
  * BluetoothDevice from the adapter by hardware address, then updates the reader's authorization
- * data. It accepts the tap only after the reader's door-processing wait has passed. State is
+ * data. It accepts the tap only after the door-processing wait has passed since the reader's door
+ * open time; the wait defaults to the SDK constant and can be chosen per builder. State is
  * shared through KSAppPreference, which gets the current reader id, and the KSBLEServiceDataModel
  * singleton, whose scan mapping is cleared after every tap.
  */
@@ -28,6 +29,33 @@
 
     private static final String TAG = KSBLEDallanexTappedBuilder.class.getName();
 
+    private final long doorProcessWaitTimeInMillis;
+
+    /**
+     * Builds taps with the default door-processing wait from KSBLEConstants.
+     */
+    public KSBLEDallanexTappedBuilder() {
+        this(KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS);
+    }
+
+    /**
+     * Builds taps that are accepted only once more than the given number of milliseconds has
+     * passed since the reader's door open time. Zero accepts any tap after the door open time.
+     */
+    public KSBLEDallanexTappedBuilder(long doorProcessWaitTimeInMillis) {
+        if (doorProcessWaitTimeInMillis < 0) {
+            throw new IllegalArgumentException("Door process wait time must not be negative: " + doorProcessWaitTimeInMillis);
+        }
+        this.doorProcessWaitTimeInMillis = doorProcessWaitTimeInMillis;
+    }
+
+    /**
+     * Returns the door-processing wait, in milliseconds, that this builder applies.
+     */
+    public long getDoorProcessWaitTimeInMillis() {
+        return doorProcessWaitTimeInMillis;
+    }
+
     /**
      * Return instance of the tapped device.
      */
@@ -41,7 +69,8 @@
 
     /**
      * Returns the device to connect to, or null when the object is not a KSBLEDallanexDevice, has no
-     * address, the reader is a turnstile reader, or the wait below has not passed. The scan
+     * address, the reader is a turnstile reader, or this builder's door-processing wait has not
+     * passed. The scan
      * mapping is cleared on every path.
      */
     private KSBLEDevice getDallanexBLEDevice(KSBLEDevice deviceObject) {
@@ -72,8 +101,8 @@
                     if(readerModeOfOperation != DallanexConstants.KSReaderModeOfOperation.App_TAP_WITH_PIN && readerModeOfOperation != DallanexConstants.KSReaderModeOfOperation.APP_TAP_BIOMETRIC){
                         KSAppPreference.saveCurrentProcessingReaderId(authorizeReader.getReaderId());
                     }
-                    //Add condition for wait time..
-                    if ( dallanexDevice.getDevice() != null && (authorizeReader.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS < System.currentTimeMillis())) {
+                    //Add condition for wait time, using this builder's configured wait..
+                    if ( dallanexDevice.getDevice() != null && hasDoorProcessWaitPassed(authorizeReader)) {
                         tappedDevice = dallanexDevice;
                         KSLogger.i(null, TAG, "Connect to Reader - from APP TAP / APP TAP WITH PIN / APP TAP BIOMETRIC");
                     }
@@ -86,6 +115,14 @@
         // mapping.
         kSBLEServiceDataModel.clearScanningDeviceMapping();
         return tappedDevice;
+    }
+
+    /**
+     * True once strictly more than this builder's wait has passed since the reader's door open
+     * time. The elapsed time is compared instead of a sum, so a very large wait cannot overflow.
+     */
+    private boolean hasDoorProcessWaitPassed(KSReaderNetworkData authorizeReader) {
+        return System.currentTimeMillis() - authorizeReader.getDoorOpenTime() > doorProcessWaitTimeInMillis;
     }
 
     private BluetoothDevice fetchBluetoothDeviceInstance(String hardwareAddress) {
